The chapter selector forgets the sort order the user picks. Pressing sort flips the list, but a swipe refresh reloads the chapters in the presenter's order. Rotating the device or otherwise recreating the screen does the same. After a refresh, the displayed list and the list that capped select-all works from can also drift apart, so "select all" may pick chapters the user did not expect. The chosen order should survive refreshes and recreation, so the list always appears the way the user left it and select-all always takes the first chapters in that displayed order.

Today the sort action in onOptionsItemSelected calls Collections.reverse on available and mAdapter.reverseCollection. Nothing records that this happened. makeRequest then replaces available with a fresh result from getNotDownloadedChapters(model), always in the presenter's order, and passes it on to updateUI. The reversal is a one-off mutation of whatever list happens to be loaded at that moment. The next load discards it.

That has two visible effects. On a swipe refresh, the adapter already exists and gets the fresh list through onItemRangeInserted. The user's reversed view therefore probably snaps back, or the adapter's internal order and available stop matching, depending on what that method does with its argument. On recreation, such as a rotation, the fragment is rebuilt. It keeps only its arguments, so the order is lost outright.

Here is a concrete case. The presenter returns chapters 1 to 25 and the chapter limit is 10. The user sorts, so available becomes 25 down to 1, and the capped select-all in onActionItemClicked selects 25 to 16. That matches the screen. After a refresh today, available is back to 1 to 25 and the same action selects 1 to 10. If the adapter is still showing the reversed list, that is the wrong end of the screen. With the change, the refresh yields 25 down to 1 again, and select-all again takes 25 to 16.

The fix is to make the order state explicit. A boolean field, reversed, flips every time the sort action runs, next to the two existing reverse calls. makeRequest applies it right after fetching: if the flag is set, it reverses the freshly fetched list before ad loading and updateUI. This keeps a single place where the presenter's order becomes the displayed order. Both the first-time adapter construction in updateUI and the onItemRangeInserted path then see the list in the user's order. Nothing else in updateUI or the selection code needs to know about sorting.

I considered sorting inside updateUI instead. But updateUI only hands available to the adapter. Reversing there would mix state handling into UI binding, and it risks reversing twice if updateUI is ever called without a fresh fetch. Reversing in makeRequest is tied to the moment a new list arrives, which is exactly when the order is lost. I also considered storing the order in the adapter. It is rebuilt from scratch after recreation, so it cannot carry the state.

For recreation, the flag goes into the saved-instance-state Bundle in a new onSaveInstanceState override, which calls super first. It is read back in onCreate when savedInstanceState is non-null, under a private key constant. Because mAdapter starts null in a recreated fragment, the first updateUI builds the SelectorAdapter from the already reversed list, so no reverseCollection call is needed on that path. Defaulting to false keeps today's presenter order for a fresh screen. The presenter, the saved downloads and the arguments written by newInstance are untouched, so DownloadActivity's call keeps working as is.

Edge cases: I guard the reversal in makeRequest with a null check on available, so the flag never turns an empty or missing result into a crash there. Collections.reverse on an empty list is a no-op. Toggling twice returns the flag to false and the list to presenter order, just as the two reverse calls already cancel out. The field comment on available claims truncation follows "the reversed order". I reword it to say the list is put in the chosen order and truncation follows the displayed order, which stays true whichever way it is sorted.

A test should pin down a few things. Starting from presenter order 1..25 with a limit of 10, sorting and then triggering makeRequest again must leave available starting at 25. The capped select-all must then hand 25..16 to selectAllItems. Saving state with the flag set and recreating must show the list reversed on the first updateUI. Sorting twice followed by a refresh must give the plain 1..25 order.

@@ -61,10 +61,22 @@
     ProgressLayout progressLayout;
 
     /**
-     * Set by makeRequest from the presenter; the sort action reverses it along with the adapter,
-     * so select-all truncation takes the first chapterLimit entries in the reversed order.
+     * Set by makeRequest from the presenter and put in the chosen order; the sort action reverses
+     * it along with the adapter, so select-all truncation takes the first chapterLimit entries in
+     * the displayed order.
      */
     private List<Chapter> available;
+
+    /**
+     * Bundle key under which the chosen chapter order is kept across recreation.
+     */
+    private static final String KEY_REVERSED = "selector_reversed";
+
+    /**
+     * True while the list is shown in the order opposite to the presenter's; toggled by the sort
+     * action and reapplied every time makeRequest loads the chapters again.
+     */
+    private boolean reversed;
 
     /**
      * Read from the arguments in onCreate; stays null if the fragment was built without arguments.
@@ -105,6 +117,10 @@
             model = getArguments().getParcelable(KeyUtils.arg_manga);
         }
 
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+
         // getTypePresenter casts this field back to BasePresenter<Chapter>.
         mPresenter = new BasePresenter<Chapter>(getContext(), null);
 
@@ -133,6 +149,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -157,10 +179,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_sort:
-                // Both are reversed so the backing list and the displayed order stay aligned;
-                // other item ids return false.
+                // Both are reversed so the backing list and the displayed order stay aligned, and
+                // the flag remembers the order for later loads; other item ids return false.
                 Collections.reverse(available);
                 mAdapter.reverseCollection();
+                reversed = !reversed;
                 break;
             default:
                 result = false;
@@ -207,6 +230,12 @@
     @Override
     public void makeRequest() {
         available = getTypePresenter().getNotDownloadedChapters(model);
+
+        // Reapplies the order picked with the sort action so a refresh or a recreated fragment
+        // keeps showing the chapters the way the user left them.
+        if (reversed && available != null) {
+            Collections.reverse(available);
+        }
 
         // Prevents a repeated refresh from starting a second load while an ad is loading or
         // already loaded.
